A my-page link whose value is not a name this build knows, for example one introduced after the build shipped, makes the handler throw IllegalArgumentException, although links with a missing value or the wrong type are ignored quietly. An unrecognised value should also open nothing and raise nothing. Please also rework how the counsel-write, notice and settings screens are opened: each branch should open its screen completely, without depending on a half-built intent that code after the branches finishes. Those three screens must receive the same flags and extras as today.

The handler turns the link value into a MyPageLinkType with valueOf, and it does so only when the value is not null. An absent value therefore gives a null target2, while a value that matches no constant makes valueOf throw IllegalArgumentException. The existing comment says that the method does not catch that exception. So one kind of unusable link is ignored, and another kind leaves doLink through an exception.

This does not fit the lines around it. Just above, a null context, a null link or a type other than MYPAGE ends the call silently. The when also has an else branch with an empty body, which shows that doing nothing is an accepted outcome for a target without a screen. An unknown name never reaches that branch, because the exception comes first. Link values probably come from content that changes independently of the installed build, so a newer name reaching an older build is a realistic case.

The second weakness is the mutable intent variable. It starts as null, the CS_COUNSEL_REGIST, CS_NOTICE and SETTING branches assign it, and the block after the when adds flags and extras and starts the activity if it is not null. A reader of the CS_NOTICE branch sees an Intent being created but has to go to the end of the method to learn that it is started. The branches that call Navigator leave the variable null, so the final null check really asks which sort of branch has run.

I want each branch to be complete in itself. The three activity branches will call a private startScreen, which creates the Intent, adds the flags, puts the extras and starts the activity. With that, the intent variable and the null check both disappear from doLink. The CS comment currently explains the empty branch by saying that intent stays null, so it has to be reworded to say simply that CS has no screen to open.

For the lookup I considered keeping valueOf and wrapping it in a try that catches IllegalArgumentException. That would work, but it uses an exception for an outcome that I now regard as ordinary. A private findTarget that searches MyPageLinkType.values() for a constant whose name equals link.value says the same thing directly. It also covers the null value without a separate check, because no constant name equals null.

The comparison must stay exact. valueOf is case-sensitive and does not trim, so findTarget compares the name as it stands. Accepting "cs_notice" or a value with surrounding spaces would open screens for links that open none today, and nothing in the need calls for that. An empty string makes valueOf throw today; under the new lookup it matches no constant and is ignored like any other unknown name.

Take a MYPAGE link with the value "CS_EVENT", assuming that no such constant exists and that the union-web launcher has not already handled the link. Under the present lines valueOf("CS_EVENT") throws before mode is even computed, and the exception leaves doLink. Under the new lines findTarget returns null, mode is computed, the when falls into else, and the method returns normally. No activity is started in either case, so the only difference is that the caller no longer receives an exception.

Now take the value "CS_NOTICE" with no option, the label "Notice" and a null extra. Today the branch creates an Intent for NoticeActivity, and the tail adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, puts KEY_MODE as 0, myPageTitle as "Notice" and myPageBundle as null, and then starts it. With startScreen the same flags and the same three extras go onto an Intent for the same class. The result is identical; only the place where it is assembled differs.

CS_COUNSEL_REGIST needs one thing more, because it puts skipMain as true on its own Intent. I could give startScreen a skipMain parameter, but then the shared function would know about an extra that concerns only one screen. An optional configure block with Intent as its receiver keeps that detail in the branch. The block runs before the shared extras are put, which is also the order today, so the shared keys would still win if a branch ever set one of them.

The screen parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor as well, but the bound lets the compiler reject a class that startActivity could never open. The mode parameter is an Int, matching the default of 0 that the method uses when the link has no option. Neither startScreen nor findTarget needs to be visible outside the object, so both are private.

Callers keep the same entry point. LinkType calls doLink with context, link, extra and callback, and that signature does not move. What they can notice is the missing IllegalArgumentException for an unknown value. It is unlikely that anything depends on receiving it, but it is worth checking whether some code further up catches it in order to show a fallback. Exceptions from startActivity itself still propagate, because I am not adding a catch. The header comment describes the common tail, so it has to describe startScreen instead and state what happens to unknown values.

Tests should first pin the new rule: a MYPAGE link with an unknown value and one with an empty value both return without an exception and start no activity. Next, each of the three activity screens should be checked for its target class, both flags, KEY_MODE, myPageTitle and myPageBundle, with one case using a non-zero mode and a non-null extra so that swapped or dropped arguments are caught. The counsel-write case should also assert that skipMain is true, and the notice and settings cases should assert that it is absent. These tests probably need the union-web launcher to decline the link, since it gets the first chance.

@@ -1,11 +1,13 @@
 /*
  * Opens a my-page screen for an NPLink whose type is MYPAGE. A union-web launcher gets the first
  * chance, and when it returns true nothing else runs. Otherwise the link value selects a
- * MyPageLinkType. Each branch either calls a Navigator helper directly or prepares an Intent. A
- * common tail fills that Intent with mode, title and the extra bundle before starting it.
+ * MyPageLinkType, and a value that names none of them opens nothing. Each branch either calls a
+ * Navigator helper directly or opens its activity through startScreen, which adds mode, title and
+ * the extra bundle.
  */
 package com.renrito.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,21 +38,18 @@
         if (context == null || link == null || "MYPAGE" != link.type) {
             return
         }
-        var intent: Intent? = null
-        val value = link.value
-        // valueOf throws IllegalArgumentException for a name that is not a MyPageLinkType
-        // constant, and this method does not catch it.
-        val target2 =
-            if (value != null) MyPageLinkType.valueOf(value) else null
+        // Null when the link has no value or its value names no MyPageLinkType constant.
+        val target2 = findTarget(link)
         // A missing option gives mode 0, which is then passed to the screens below.
         val mode = link.option?.mode ?: 0
         when (target2) {
-            // CS leaves intent null, so no screen opens.
+            // CS has no screen of its own to open.
             MyPageLinkType.CS -> {
             }
             MyPageLinkType.CS_COUNSEL_REGIST -> {
-                intent = Intent(context, CounselWriteActivity::class.java)
-                intent.putExtra("skipMain", true)
+                startScreen(context, CounselWriteActivity::class.java, link, mode, extra) {
+                    putExtra("skipMain", true)
+                }
             }
             MyPageLinkType.CS_COUNSEL_LIST -> Navigator.showMyPageCounselActivity(
                 context,
@@ -59,11 +58,11 @@
                 extra
             )
             MyPageLinkType.CS_NOTICE -> {
-                intent = Intent(context, NoticeActivity::class.java)
+                startScreen(context, NoticeActivity::class.java, link, mode, extra)
             }
             MyPageLinkType.CS_PROPOSAL -> Navigator.showActSuggest(context, true, mode)
             MyPageLinkType.SETTING -> {
-                intent = Intent(context, SetupActivity::class.java)
+                startScreen(context, SetupActivity::class.java, link, mode, extra)
             }
             MyPageLinkType.REVIEW -> {
                 // Clears the review back-stack state before choosing a screen.
@@ -96,17 +95,38 @@
                     else -> Navigator.showReviewWrittenListActivity(context, null, null, null)
                 }
             }
+            // No target, or a target without a screen here: nothing opens.
             else -> {
             }
         }
-        if (intent != null) {
-            // When the target activity is already in the task, CLEAR_TOP closes the activities
-            // above it instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("KEY_MODE", mode)
-            intent.putExtra("myPageTitle", link.label)
-            intent.putExtra("myPageBundle", extra)
-            context.startActivity(intent)
-        }
+    }
+
+    /**
+     * Returns the MyPageLinkType whose name equals the link value, case included. A missing value
+     * and a name that this build does not know both give null.
+     */
+    private fun findTarget(link: NPLink): MyPageLinkType? =
+        MyPageLinkType.values().firstOrNull { it.name == link.value }
+
+    /**
+     * Starts [screen] with the extras that every my-page activity opened from here receives.
+     * [configure] runs first and adds what only one screen needs.
+     */
+    private fun startScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        link: NPLink,
+        mode: Int,
+        extra: Bundle?,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, screen).apply(configure)
+        // When the target activity is already in the task, CLEAR_TOP closes the activities
+        // above it instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("KEY_MODE", mode)
+        intent.putExtra("myPageTitle", link.label)
+        intent.putExtra("myPageBundle", extra)
+        context.startActivity(intent)
     }
 }
